The socket read thread only works out frame boundaries from the header in the first read of each frame, and that breaks on an ordinary TCP stream. Two frames that arrive in one read reach the listener as a single callback. A frame's tail that shares a read with the next frame is merged into it. A header split across reads is delivered as a tiny bogus frame, and the bytes after it are then misread. Each whole frame should reach the listener exactly once, however the bytes are chunked. Leftover data should still be handed over rather than held forever.

Today `ReadThread.run` keeps three pieces of state: `is_first_buffer`, `frame_length` and `res_buffer`. When `is_first_buffer` is set, it reads the length field from the start of the current `readBuffer`. If the read begins with 0x02 0x00, the length is in bytes 4-7 and the frame is that plus 8. Otherwise it is in bytes 2-5 and the frame is that plus 6. After that, `frame_length` is compared only with `buffer_length` for the current read. An equal read is delivered. A shorter read is stored in `res_buffer` and `frame_length` is reduced. A longer read falls into the branch commented 异常, and the whole buffer is delivered as one frame.

The root cause is that the loop treats each `read` as if it started at a frame boundary and held at most one frame. TCP gives no such promise. When a device answers quickly or sends unsolicited frames, two frames can land in one read. Take a single 20-byte read that holds 02 00 xx xx 04 00 00 00 plus 4 body bytes (a 12-byte frame) and then 02 00 xx xx 00 00 00 00 (an 8-byte frame). The current code computes `frame_length` = 4 + 8 = 12 with `buffer_length` = 20, takes the 异常 branch, and delivers all 20 bytes in one callback. The listener then has to split them itself, or it misparses them.

The split-header case is worse. Suppose the first read returns only 02 00 01. `buffer_length` is 3, which is below 8, so `frame_length` becomes 3 and those three bytes are delivered as a frame. The next read is 01 0C 00 00 00 followed by 12 body bytes. It is then treated as a fresh frame: because it does not start with 02 00, its bytes 2-5 are taken as the length, and that is garbage. A continuation read has a similar flaw. If it carries the rest of one frame plus the start of the next, it is larger than the remaining `frame_length`, so it takes the 异常 branch and the start of the next frame is glued onto the end of the previous one.

I want a real stream reassembler. Every read is appended to a pending byte buffer owned by the read thread. A loop then cuts whole frames from the front of that buffer for as long as one is complete. With the 02 00 01 example, nothing is delivered after the first read, because fewer than 8 header bytes are pending. After the second read, 20 bytes are pending. Bytes 4-7 are 0C 00 00 00, so the frame is 12 + 8 = 20 and it is delivered once, whole. With the 20-byte two-frame read, the loop first cuts 12 bytes, then sees 02 00 and a zero length, and cuts the remaining 8. That makes two callbacks.

I considered patching the existing three-branch structure, for example by re-entering the header logic on the leftover part of `readBuffer` in the 异常 branch. That still leaves the split-header case broken. It also spreads the state over `res_buffer`, `frame_length` and `is_first_buffer` in a way that is hard to reason about. A single pending buffer plus a pure "is there a full frame at the front?" check covers every chunking pattern with one rule, so I am replacing the body of the loop rather than adding more branches.

The pending buffer lives as fields of `ReadThread`: a growable byte array and a length. `disconnect` already sets `readThread` to null and `connect` creates a fresh thread, so each connection starts with an empty buffer and no reset logic is needed. The helpers stay small. One appends and grows the array with `Arrays.copyOf`. One shifts the consumed prefix out with `System.arraycopy`. One hands over everything pending, and one calls the listener. The listener call reads the volatile `listener` field once into a local, so a concurrent `setListener(null)` cannot sneak in between the null check and the call. I copy each frame out before consuming it, so the listener gets its own array just as it does today.

The header decision needs care. The 02 00 check needs two bytes, so with fewer than two bytes pending the loop simply waits. Nothing is lost by waiting, because both header lengths are larger than two. After that it waits for 8 or 6 header bytes, reads the four length bytes at offset 4 or 2 through `ByteUtils.bytesToInt` exactly as the current code does, and waits for the whole frame. A zero body length yields a frame that is just the header, which is correct.

A length that cannot be valid needs a policy. That means a negative value, or one so large that adding the header would overflow an int. Today such a value ends up with `frame_length` < `buffer_length`, and the raw read is delivered as is. I keep the spirit of that: everything pending is handed to the listener unchanged and the buffer is cleared, so parsing resynchronises on the next read instead of waiting for billions of bytes.

The current code never holds anything back on purpose. A short reply such as a two-byte status was delivered immediately by the "shorter than its header" rule. With a strict reassembler, such a fragment, or a frame whose length field is wrong, would sit in the buffer forever. To keep that data flowing, I give the socket a read timeout with `setSoTimeout` in `connect`. When `read` throws `SocketTimeoutException`, the socket stays usable. If bytes are pending, they are delivered as they are, and the loop continues. This needs a dedicated catch placed before the general `catch (Exception e)`, because the general catch breaks the loop. `SocketTimeoutException` is not a `SocketException`, so the "Socket closed" failure after `disconnect` still lands in the general catch and still ends the thread. I pick one second as the quiet period and keep it in a named constant beside the header lengths.

The cost of that timeout is that a frame whose bytes arrive with a gap longer than a second is handed over in pieces. Today the same frame would wait forever and then risk being merged with the next one, so I accept the trade. On end of stream I also hand over whatever is pending before breaking, where today `res_buffer` is silently dropped. On `disconnect`, pending bytes are still dropped, because the closed stream makes `read` throw before anything is delivered. I add that to the `disconnect` comment.

Callers will notice several changes. Concatenated frames now arrive as separate callbacks. Split headers no longer produce tiny bogus frames. Incomplete data arrives after a quiet period instead of being merged into the next read. Leftover bytes at end of stream are delivered. The return value and behaviour of `connect`, `send`, `isConnected` and `disconnect` are otherwise unchanged. No listener callers in the program are known to depend on the old merging. The byte layout on the wire is untouched.

Several comments would become false, and I update them. The class comment now says how frames are reassembled. The `ReadThread` comment describes the pending buffer and the three hand-over cases instead of "the header in their first read". The `connect` comment mentions the read timeout, and the loop comment says a timeout does not end it. I keep the existing raw-data debug line so logs stay comparable. I also keep a frame-length line, now reporting the pending length instead of `buffer_length`.

A test should feed a fake input stream in chunks and check the callbacks. It should cover one frame per read, two frames in one read, a header split after 3 bytes, a body split mid-way, a 02 00 frame with zero body length, a negative length field delivered raw, and trailing bytes at end of stream. A timeout case should use a stream that throws `SocketTimeoutException` once, and confirm that pending bytes are delivered and that reading continues afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TCP connection. connect opens the socket and starts a thread that reads frames and
- * passes each one to the listener. send writes bytes from a short-lived thread while the caller
+ * passes each one to the listener. Bytes from successive reads are gathered until a whole frame
+ * is present, so a frame split across reads, or several frames in one read, still reach the
+ * listener as one callback per frame. send writes bytes from a short-lived thread while the caller
  * waits for it. disconnect stops reading and closes the streams and socket. The read thread and
  * send both use the stream fields, which connect sets and disconnect clears.
  */
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class SocketConnection {
@@ -30,6 +33,14 @@
 	private ReadThread readThread = null;
 	private byte[] readBuffer;//读取缓冲区
 	private long lastActivity = 0;
+	/** Header lengths: frames starting 02 00 carry an 8-byte header, all others a 6-byte header. */
+	private static final int LONG_HEADER_LENGTH = 8;
+	private static final int SHORT_HEADER_LENGTH = 6;
+	/**
+	 * How long the read thread waits without new bytes before it hands incomplete data to the
+	 * listener as it is, so a short reply or a frame with a wrong length is not held forever.
+	 */
+	private static final int READ_IDLE_FLUSH_MS = 1000;
 	
 	public static int counter = 0;
 	public void setListener(DataListener listener) {
@@ -46,7 +57,8 @@
 	/**
 	 * Closes any existing connection first. Connect failures, including the 4-second timeout, are
 	 * only logged; the result comes from whether the socket ended up connected, and false means no
-	 * read thread was started.
+	 * read thread was started. Reads on the new socket time out after READ_IDLE_FLUSH_MS so the
+	 * read thread can hand over incomplete data; such a timeout does not end the connection.
 	 */
 	public synchronized boolean connect(String ip, int port) throws IOException {
 		if(socket != null) {
@@ -57,6 +69,7 @@
 		}
 		SocketAddress socketAddress = new InetSocketAddress(ip, port);
 		socket.setTcpNoDelay(true);
+		socket.setSoTimeout(READ_IDLE_FLUSH_MS);
 		if(socket != null) {
 			try {
 				socket.connect(socketAddress, 4*1000);
@@ -130,7 +143,8 @@
 	}
 	/**
 	 * Interrupting the thread does not unblock a socket read. Closing the input stream and socket
-	 * makes the pending read throw, and that ends the read loop.
+	 * makes the pending read throw, and that ends the read loop. Bytes still waiting to complete a
+	 * frame are dropped, not delivered.
 	 */
 	public synchronized void disconnect() throws IOException {
 		if(readThread != null) {
@@ -153,84 +167,108 @@
 		
 	}
 	/**
-	 * Rebuilds frames from the header in their first read. When the read starts with 0x02 0x00,
-	 * bytes 4-7 hold a little-endian body length and the frame is that plus 8. Otherwise bytes 2-5
-	 * hold the length and the frame is that plus 6. For example, 02 00 xx xx 0C 00 00 00 gives 12
-	 * + 8 = 20 bytes.
+	 * Rebuilds frames from a byte stream. Every read is appended to a pending buffer, and whole
+	 * frames are cut from its front for as long as one is complete. When a frame starts with 0x02
+	 * 0x00, bytes 4-7 hold a little-endian body length and the frame is that plus 8. Otherwise bytes
+	 * 2-5 hold the length and the frame is that plus 6. For example, 02 00 xx xx 0C 00 00 00 gives
+	 * 12 + 8 = 20 bytes. A header split across reads is waited for. A length that cannot be valid,
+	 * a read timeout with bytes pending, or the end of the stream hands the pending bytes to the
+	 * listener as they are.
 	 */
 	private class ReadThread extends Thread {
+		private byte[] pending = new byte[2048];
+		private int pendingLength = 0;
+		private final byte[] read_len_buffer = new byte[4];
+
 		@Override
 		public void run() {
-			int frame_length = 0xFFFFFFFF;
 			int buffer_length = 0;
-			boolean is_first_buffer = true;
-			byte[] res_buffer = null;
-			byte[] read_len_buffer = new byte[4];		
-			byte[] rcv_total = null;
-			// The loop stops at end of stream or on any exception, such as the read failing after
-			// disconnect closes the stream.
+			// The loop stops at end of stream or on any exception other than a read timeout, such
+			// as the read failing after disconnect closes the stream.
 			while(true) {
-				try {					
-					buffer_length = inputStream.read(readBuffer);//读到结束返回-1  
+				try {
+					buffer_length = inputStream.read(readBuffer);//读到结束返回-1
 					if(-1 == buffer_length) {
+						// The peer closed: bytes still pending are handed over before stopping.
+						deliverPending();
 						break;
 					}
-					
+
 					DeviceLog.d("SENTER.DEVICE_LOG", "rcv原始数据***:" + ByteUtils.toHex(readBuffer));
-					if(is_first_buffer){
-						boolean long_header = buffer_length >= 2 && readBuffer[0] == 0x02 && readBuffer[1] == 0x00;
-						// A first read shorter than its header is delivered as one whole frame.
-						if(buffer_length < (long_header ? 8 : 6)){
-							frame_length = buffer_length;
-						}
-						else if(long_header){
-							read_len_buffer[0] = readBuffer[4];
-					        read_len_buffer[1] = readBuffer[5];			
-					        read_len_buffer[2] = readBuffer[6];
-					        read_len_buffer[3] = readBuffer[7];
-					        frame_length = ByteUtils.bytesToInt(read_len_buffer);
-					        frame_length += 8;
-						}
-						else {
-							read_len_buffer[0] = readBuffer[2];
-					        read_len_buffer[1] = readBuffer[3];			
-					        read_len_buffer[2] = readBuffer[4];
-					        read_len_buffer[3] = readBuffer[5];
-					        frame_length = ByteUtils.bytesToInt(read_len_buffer);
-					        frame_length += 6;						
-						}
-					}
-					DeviceLog.d("SENTER.DEVICE_LOG", "rcv原始数据***:" + 
-							String.format("frame_length = %d ,buffer_length = %d", frame_length, buffer_length));
-					
-					if(frame_length == buffer_length){
-						rcv_total = ByteUtils.concat(res_buffer, Arrays.copyOfRange(readBuffer, 0, frame_length));
-						if(null != listener){
-			    			listener.onDataReceived(rcv_total);
-			    		}
-						res_buffer = null;
-						is_first_buffer = true;
-					}
-					else if(frame_length > buffer_length){
-						res_buffer = ByteUtils.concat(res_buffer, 
-								Arrays.copyOfRange(readBuffer, 0, buffer_length));		
-						frame_length -= buffer_length;
-						is_first_buffer = false;
-					}
-					else if(frame_length < buffer_length){  //异常
-						rcv_total = ByteUtils.concat(res_buffer, Arrays.copyOfRange(readBuffer, 0, buffer_length));
-
-						if(null != listener){
-			    			listener.onDataReceived(rcv_total);
-			    		}
-						res_buffer = null;
-						is_first_buffer = true;
+					appendPending(readBuffer, buffer_length);
+					extractFrames();
+				} catch (SocketTimeoutException e) {
+					// No bytes for READ_IDLE_FLUSH_MS: the socket stays usable, and bytes that never
+					// became a whole frame are delivered as they are.
+					if(pendingLength > 0) {
+						DeviceLog.d("SENTER.DEVICE_LOG", "读超时，提交未成帧数据:" + pendingLength);
+						deliverPending();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					DeviceLog.d("SENTER.DEVICE_LOG", "IOException读异常e" + e.toString());
 					break;
-				}	
+				}
+			}
+		}
+		/**
+		 * Cuts every complete frame from the front of the pending buffer and delivers it. Returns
+		 * when the header or the body is not complete yet.
+		 */
+		private void extractFrames() {
+			while(pendingLength > 0) {
+				if(pendingLength < 2) {
+					return;
+				}
+				boolean long_header = pending[0] == 0x02 && pending[1] == 0x00;
+				int header_length = long_header ? LONG_HEADER_LENGTH : SHORT_HEADER_LENGTH;
+				if(pendingLength < header_length) {
+					return;
+				}
+				int offset = long_header ? 4 : 2;
+				read_len_buffer[0] = pending[offset];
+				read_len_buffer[1] = pending[offset + 1];
+				read_len_buffer[2] = pending[offset + 2];
+				read_len_buffer[3] = pending[offset + 3];
+				int body_length = ByteUtils.bytesToInt(read_len_buffer);
+				if(body_length < 0 || body_length > Integer.MAX_VALUE - header_length) {  //异常
+					deliverPending();
+					return;
+				}
+				int frame_length = body_length + header_length;
+				DeviceLog.d("SENTER.DEVICE_LOG", "rcv原始数据***:" + 
+						String.format("frame_length = %d ,pending_length = %d", frame_length, pendingLength));
+				if(pendingLength < frame_length) {
+					return;
+				}
+				byte[] frame = Arrays.copyOfRange(pending, 0, frame_length);
+				consumePending(frame_length);
+				deliver(frame);
+			}
+		}
+		private void appendPending(byte[] data, int length) {
+			if(pendingLength + length > pending.length) {
+				pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLength + length));
+			}
+			System.arraycopy(data, 0, pending, pendingLength, length);
+			pendingLength += length;
+		}
+		private void consumePending(int length) {
+			System.arraycopy(pending, length, pending, 0, pendingLength - length);
+			pendingLength -= length;
+		}
+		private void deliverPending() {
+			if(pendingLength == 0) {
+				return;
+			}
+			byte[] data = Arrays.copyOf(pending, pendingLength);
+			pendingLength = 0;
+			deliver(data);
+		}
+		private void deliver(byte[] data) {
+			DataListener current = listener;
+			if(null != current){
+				current.onDataReceived(data);
 			}
 		}
 	}
